The "creative" part of an ad response can only be read as a bare Object, so every caller has to check its shape and cast through maps, even though a Creative bean describes the same data. The bean's own element value can't be read at all except in printed text. Callers should be able to read creatives as a list of Creative beans, whether the response holds one or several, and to set them the same way. They should also be able to read and set a creative's element and look up a named value in it. Existing raw access must behave as it does today.

The payload bean keeps "creative" in mCreative, a field typed Object. Gson therefore never binds it to a class. It builds a generic value instead, a list of maps for instance, and the field's comment tells callers to check the runtime type before casting. Any code that wants a single number out of a creative has to test for a list, test each entry for a map, fetch by raw JSON key and unbox a Double.

A better type is already there. Creative binds "element" and "g0", and the g0 half has an accessor. The element half does not: its comment says only toString shows it. So even code holding a Creative can't reach half of what it carries. There are two gaps, and closing one without the other leaves the feature half usable.

The obvious fix would be to declare mCreative as a List of Creative and let Gson bind it during the main parse. I reject that for two reasons. getCreative returns Object, and existing code may rely on receiving maps from it. A typed field would also make a response whose creative is a single object, a string or some other shape fail as a whole, where today it parses. Keeping the Object field and offering a typed reading beside it costs a conversion per call but changes nothing for anyone who doesn't ask for it.

So DataBean gains getCreatives, which looks at what mCreative holds. A list is walked entry by entry, and anything else is treated as one candidate. A candidate that is a map becomes a Creative, and one that is already a Creative is used as it is. Everything else, including null, contributes nothing. The caller always gets a fresh list, possibly an empty one, and never has to cast.

To convert a map I can either read its keys by hand or give it back to Gson. Reading by hand would repeat the JSON keys in a second place, and the two sets could drift apart. Going back through Gson keeps the SerializedName annotations as the only statement of the keys, so I prefer it.

Gson can take either a JSON tree or text, and here the difference matters. The activity bean's ids are int, and its comment says a value beyond the int range makes Gson fail. Reading from text keeps that check. Reading from a tree would narrow the stored Double through intValue, so 3000000000 would quietly become 2147483647. A wrong id that looks valid is worse than an exception, so I write the map to text and parse that.

The detour has a trap of its own. Gson decodes every number under an Object field as a Double, so a JSON 12 is held as 12.0. Written out plainly it becomes "12.0", and the text field read from dq would then carry "12.0" where a direct parse would carry "12". I register a small serializer for Double that writes a value as a long whenever the long equals it. Fractions such as 0.5 fail that comparison and are written as they are.

Nulls need care as well. By default Gson drops null entries when it writes a map, so an element holding a name with a null value would lose that name on the way through. With serializeNulls turned on, the element map in the typed reading has the same names as the raw one.

Take a creative of [{"element":{"title":"Sale"},"g0":{"d0":7,"dq":12}}]. Today getCreative yields a list with one map in which d0 is the Double 7.0 and dq the Double 12.0, and the caller digs from there. It will still yield exactly that. getCreatives yields one Creative whose "title" lookup gives "Sale", whose d0 id is the int 7 and whose dq text is "12". If the same object arrives without the surrounding list, getCreatives gives the same single bean.

Now let d0 be 3000000000. The response still parses, because mCreative accepts any number, and getCreative still hands back the map. getCreatives throws Gson's JsonSyntaxException. I considered skipping the bad entry, but that would hide a broken response and shift the positions of the entries after it. The exception therefore reaches the caller, and the comments on both the method and the activity bean say where it shows. A creative that is just a string gives an empty list.

On the Creative side I add a getter and a setter for the whole element, plus getElementValue for one name. The element is itself generic, so the lookup answers only when it is a map and returns null otherwise. Numbers found there remain Doubles, as they are in the raw map, and I say so in the comment so that nobody casts to Integer.

For writing, setCreative takes a List of Object, which a List of Creative does not satisfy in Java. setCreatives takes the typed list and stores it in the same field. getCreatives then returns the very same beans in a new list, while getCreative returns the stored list. Gson writes an Object field by its runtime type, so such beans should go out under the keys they are read from. No instance field is added, so the JSON form of the payload stays as it is. That matters because the splash view builds a DSPEntity from JSON content it holds.

One side effect deserves a check. These beans are Serializable, and if they declare no version id, new public methods change the id Java computes for them. Bytes written by an older build with Java serialization would then be refused. The splash content travels as JSON, so this probably affects nothing, but I want to confirm that no Java-serialized copy outlives an app update.

Tests should pin down the list form and the single-object form, an absent creative and a string one both giving an empty list, and a list mixing a map with a number giving one bean. They should also cover dq sent as 12 reading back as "12", an out-of-range d0 throwing from getCreatives while getCreative still works, a null element value keeping its name, and a round trip through setCreatives.

@@ -1,7 +1,8 @@
 /*
  * Holds the response of an ad request as Gson-mapped beans. DSPEntity carries a status, a message
  * and a DataBean payload, and its overrides report the status as the code and 0 as the success
- * code. DataBean nests one AD, an untyped creative and a template string. AD in turn owns lists of
+ * code. DataBean nests one AD, an untyped creative that can also be read as a list of Creative
+ * beans, and a template string. AD in turn owns lists of
  * ADInfo, ImgListBean, TextListBean and BindInstallAppInfo entries. Each field is bound to a JSON
  * key by its SerializedName, so the key, not the Java field name, is what must match the response.
  * Fields given initializers start non-null, so a response that omits their keys still yields empty
@@ -11,12 +12,20 @@
 
 import android.support.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.SerializedName;
 import com.quavivik.restvolley.webapi.RestVolleyModel;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Marks the class for the code shrinker to retain, since Gson reaches these fields only through
@@ -118,7 +127,8 @@
         public static class Creative implements Serializable {
             /**
              * Typed Object, so Gson fills it with a generic shape (a map, list, string, Double or
-             * Boolean); it has no accessor and only toString shows it.
+             * Boolean); getElementContents returns it as it is and getElementValue reads one
+             * named value when it is a map.
              */
             @SerializedName("element")
             private Object mElementContents ;
@@ -131,6 +141,30 @@
 
             public void setActivityElements(DSPActivityElement pActivityElements) {
                 mActivityElements = pActivityElements;
+            }
+
+            /**
+             * Returns the element in whatever shape it has, so callers must check the runtime type
+             * before casting; null when the key was absent.
+             */
+            public Object getElementContents() {
+                return mElementContents;
+            }
+
+            public void setElementContents(Object pElementContents) {
+                mElementContents = pElementContents;
+            }
+
+            /**
+             * Reads one named value of an element that is a JSON object. Returns null when the
+             * name is absent or the element has another shape. Numbers read from JSON are Doubles
+             * here, whole ones included.
+             */
+            public Object getElementValue(String pName) {
+                if (mElementContents instanceof Map) {
+                    return ((Map<?, ?>) mElementContents).get(pName);
+                }
+                return null;
             }
 
             @Override
@@ -149,7 +183,9 @@
 
             /**
              * The ids here are int, while ADInfo reads the same d0, d1 and d2 keys as long, so a
-             * value beyond the int range makes Gson fail the parse only for this bean.
+             * value beyond the int range makes Gson fail the parse only for this bean. For a
+             * response that failure shows in DataBean.getCreatives, not in the parse of the
+             * response itself, which keeps the creative untyped.
              */
             public static class DSPActivityElement implements Serializable{
 
@@ -883,10 +919,31 @@
 
         /**
          * Typed Object, so Gson stores whatever shape "creative" has, such as a list of maps, and
-         * callers must check the runtime type before casting.
+         * callers of getCreative must check the runtime type before casting. getCreatives does
+         * that check and returns typed beans.
          */
         @SerializedName("creative")
         private Object mCreative ;
+
+        /**
+         * Writes an untyped creative back to text so that it can be read as a Creative. Gson holds
+         * every number of an untyped value as a Double, so whole ones are written without a
+         * fraction; otherwise a cost sent as 12 under dq would be read back as the text 12.0.
+         * Nulls are written too, so that an element keeps all its names.
+         */
+        private static final Gson CREATIVE_GSON = new GsonBuilder()
+                .serializeNulls()
+                .registerTypeAdapter(Double.class, new JsonSerializer<Double>() {
+                    @Override
+                    public JsonElement serialize(Double value, Type type, JsonSerializationContext context) {
+                        long whole = value.longValue();
+                        if (whole == value.doubleValue()) {
+                            return new JsonPrimitive(whole);
+                        }
+                        return new JsonPrimitive(value);
+                    }
+                })
+                .create();
 
         /**
          * Defaults to an empty string rather than null when the key is absent.
@@ -912,6 +969,48 @@
          */
         public void setCreative(List<Object> pCreative) {
             mCreative = pCreative;
+        }
+
+        /**
+         * Reads the creative as typed beans: a list gives one bean for each object in it, and a
+         * single object gives a list of one. Entries of any other shape are left out, so an absent
+         * creative yields an empty list.
+         *
+         * The list is built anew on each call, so adding to it does not change this DataBean. An
+         * object whose values do not fit the Creative fields, such as an id beyond the int range,
+         * makes Gson throw a JsonSyntaxException; getCreative still returns the raw value then.
+         */
+        public List<Creative> getCreatives() {
+            List<Creative> creatives = new ArrayList<>();
+            if (mCreative instanceof List) {
+                for (Object entry : (List<?>) mCreative) {
+                    addCreative(creatives, entry);
+                }
+            } else {
+                addCreative(creatives, mCreative);
+            }
+            return creatives;
+        }
+
+        /**
+         * Stores typed beans in the same field as setCreative, so getCreative returns this list
+         * afterwards and getCreatives returns the same beans.
+         */
+        public void setCreatives(List<Creative> pCreatives) {
+            mCreative = pCreatives;
+        }
+
+        /**
+         * Goes through text rather than a JSON tree, because only Gson's text reader rejects a
+         * number that does not fit an int field; the tree reader would narrow it silently.
+         */
+        private static void addCreative(List<Creative> pCreatives, Object pEntry) {
+            if (pEntry instanceof Creative) {
+                pCreatives.add((Creative) pEntry);
+            } else if (pEntry instanceof Map) {
+                String json = CREATIVE_GSON.toJson(pEntry);
+                pCreatives.add(CREATIVE_GSON.fromJson(json, Creative.class));
+            }
         }
 
         public String getTemplate() {
